The red-flower ranking screen gives no feedback at all. While the ranking loads, and when the request fails, the server answers with a false status, or the reply cannot be parsed, the user sees an empty list and a header left at its defaults. The only trace is a log entry, and there is no way to try again short of leaving the screen. The screen should show when it is loading, when loading failed and when there is simply nothing to rank. A failure should also be announced, and a tap should retry. A child who is not ranked should be told so in the header.

Today `queryRedFlowerRank` builds one `JsonObjectRequest` and hands it to `requestQueue`, and it does nothing else visible. The error listener only calls `Log.e`. Inside `onResponse`, a false `resultStatus` returns silently and a `JSONException` logs and returns. The comment there says plainly that no path shows a message to the user. `refreshUI` runs only on success. Even then it touches the header only when `rank` is non-null, and the comment in it says the header stays unchanged while `rank` is null. So the user can end up in three different situations: still waiting, failed, or loaded but empty. All three look the same: a blank list. None of them offers a way forward.

The cause is structural. The activity has no view that stands for "the list has nothing in it right now", and it keeps no notion of a query being in progress. Once `onCreate` has called `queryRedFlowerRank`, nothing else can trigger it, so a failed first attempt is final for that visit to the screen.

I want three things. First, a visible state in the list area that reads loading, failed or empty. Second, a toast when a query fails, since a failure is easy to miss if old rows are still showing. Third, a way to run the query again from the screen itself.

For the state text I use the standard `ListView.setEmptyView` mechanism. The layout has no slot for an empty view, and I only want to touch this class, so I create a `TextView` in code. I insert it into the ListView's own parent right after the list, passing the list's own layout params so it takes the same place in the container. `setEmptyView` then toggles the two views for me. When the adapter reports no rows the list is hidden and the text shows. When `rankAdapter.notifyDataSetChanged()` brings rows in, the list comes back. I don't have to track visibility myself, and the text view only needs its wording changed at each step. This adds `android.view.Gravity`, `View` and `ViewGroup` to the imports. I colour the text with the existing `R.color.rank_other` so it fits the screen without new resources.

The retry trigger is a click listener on that same empty view, which simply calls `queryRedFlowerRank` again. I considered a separate button or pull-to-refresh, but neither fits. A button would need new layout resources, and pull-to-refresh would need a library the file does not use. The empty view is also exactly where the user's eye is when something has gone wrong. Retry is only reachable while the list is empty. That is the case that needs it: if a later query fails while older rows are still showing, the user keeps useful data and the toast reports the failure.

A retry path invites repeated taps, so I add a `loading` flag. `queryRedFlowerRank` returns at once if a query is already in flight. Otherwise it sets the flag and switches the empty text to "正在加载…" before sending. Every way out of the request clears the flag. A new `onQueryFailed` method covers the failure exits: it clears `loading`, sets the empty text to "加载失败，点击重试" and shows a toast through `CommonUtils.showToast(this, ...)`, the same call `onCreate` already uses. The error listener, the false-status branch and the `JSONException` catch all call it. The success path clears `loading` after the try block, before parsing `myself` and `rankListStr`. Volley always ends a request in one of its two listeners, timeouts included, so the flag cannot get stuck.

The order inside the try block stays the same. `resultData` is still parsed before `resultStatus` is checked, so a malformed payload with a false status still ends in the catch. The difference is that both exits now reach the user. I rewrite that comment so it no longer claims that no path shows a message.

In `refreshUI` I make two changes. After the adapter step I set the empty text to "暂无排名数据，点击刷新". That text is only visible when the adapter has no rows. Since `refreshUI` runs only after a successful reply, an empty list at that point really means the ranking has no entries, and the tap-to-refresh wording is accurate. I also give the header an else branch. When `rank` is still null after a successful reply, `tvRank` reads "暂未上榜" instead of keeping whatever the layout put there. `rank` is only replaced when `myself` is non-empty, so a child who was ranked in an earlier reply this session keeps that header. Only a child who has never been ranked gets the new text. The comment about the header staying unchanged while `rank` is null would become false, so I fix it.

Take a network failure first. Today the header keeps its layout defaults, the list is blank, and only the log records the failure. With the new lines the list area first reads "正在加载…". Then the error listener calls `onQueryFailed`: a toast appears, the text changes to "加载失败，点击重试", and a tap sends the query again.

Now a successful reply whose `resultData` holds an empty `myself` and a `rankList` of "[]". Today `rank` stays null and `json2list` probably yields an empty list, so the header is untouched and the list is blank. With the new lines the header reads "暂未上榜" and the list area reads "暂无排名数据，点击刷新".

A few edge cases remain. Tapping while a query runs does nothing, because of the flag. A failure after a good load leaves the rows and header as they were and only shows the toast, since the empty view is hidden behind a non-empty list. A reply with `resultStatus` true but an empty `resultData` skips both parses. It still reaches `refreshUI` and the empty-state wording, as before, and it clears `loading`. Calling `setEmptyView` in `initViews` comes before `initAdapter` sets the adapter. With no adapter the list counts as empty, so the text view is visible from the start and shows the loading text as soon as the query begins.

Nothing about the request changes: same URL, method and `accessToken` header. The early finish in `onCreate` is untouched. Row rendering in `convert` is untouched. The class name stays, so the launch from `ClassCircleActivity` and the screen list in `ClassScreensTest` still find it. The one assumption I should verify is that `lvRank`'s parent accepts an extra child at that index with the list's params. That is probably a plain linear or frame container in `activity_red_flower_rank`.

A test should check the empty view's text across the states: loading right after `onCreate`, failed after an error response, and empty after a successful reply with no rows. It should check that clicking the empty view while a query is pending sends no second request, and that clicking it after a failure sends exactly one. It should also check that the header shows "暂未上榜" when the reply has no `myself` entry.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     private TextView tvRank;
     private ImageView ivAvatar;
     /**
+     * Stands in for the list while it has no rows: it shows whether the query is running, failed
+     * or came back empty, and a tap on it sends the query again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a query is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Starts empty so the adapter has a list before the reply; the response replaces the whole
      * field rather than filling it.
      */
@@ -85,6 +97,24 @@
         tvFlowerNum = (TextView) findViewById(R.id.tvFlowerNum);
         tvRank = (TextView) findViewById(R.id.tvRank);
         ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.rank_other));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRedFlowerRank();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvRank.getParent();
+        // The empty view takes the list's place and layout in the same container; the list hides
+        // it again as soon as the adapter has rows.
+        parent.addView(tvEmpty, parent.indexOfChild(lvRank) + 1, lvRank.getLayoutParams());
+        lvRank.setEmptyView(tvEmpty);
     }
 
     private void initAdapter() {
@@ -122,6 +152,12 @@
     }
 
     private void queryRedFlowerRank() {
+        // Only one query at a time; a tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("正在加载…");
         String requestUrl = String.format("https://api.example:21410/v1/app/discover/score/rank?childId=%s", child.getChildId());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 requestUrl, null, new Response.Listener<JSONObject>() {
@@ -138,20 +174,23 @@
                     resultStatus = jsonObj.getBoolean("resultStatus");
                     result = jsonObj.getString("resultData");
                     // The nested object is parsed before the status is checked, so a malformed
-                    // resultData ends in the catch even when the status is false. No path here
-                    // shows a message to the user.
+                    // resultData ends in the catch even when the status is false. Either way the
+                    // failure is shown to the user and the query can be retried.
                     if(!StringUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         myself = jsonObject.getString("myself");
                         rankListStr = jsonObject.getString("rankList");
                     }
                     if (!resultStatus) {
+                        onQueryFailed();
                         return;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Query event list failed.", e);
+                    onQueryFailed();
                     return;
                 }
+                loading = false;
                 // rank is replaced only when myself is non-empty; otherwise any earlier value
                 // stays.
                 if(!StringUtils.isEmpty(myself)) {
@@ -168,6 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "Query week task falied.", volleyError);
+                onQueryFailed();
             }
         }) {
             @Override
@@ -182,18 +222,34 @@
 
     private void refreshUI() {
         if(rank != null) {
-            // For example, rank 3 is shown as the number 3 between the prefix and suffix; the
-            // header stays unchanged while rank is null.
+            // For example, rank 3 is shown as the number 3 between the prefix and suffix.
             tvRank.setText("第"+rank.getRank()+"名");
             tvFlowerNum.setText(" 获得小红花 " + rank.getScore() + "朵");
             if (!StringUtils.isEmpty(rank.getAvatar())) {
                 ImageLoader.getInstance().displayImage(rank.getAvatar(), ivAvatar);
             }
+        } else {
+            // A successful reply that has never carried a myself entry means the child is not
+            // ranked yet.
+            tvRank.setText("暂未上榜");
         }
         if(rankList != null) {
             rankAdapter.setData(rankList);
             rankAdapter.notifyDataSetChanged();
         }
+        // Only reached after a successful reply, so an empty list now means there is nothing to
+        // rank; the text is visible only while the adapter has no rows.
+        showEmptyText("暂无排名数据，点击刷新");
+    }
+
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+    }
+
+    private void onQueryFailed() {
+        loading = false;
+        showEmptyText("加载失败，点击重试");
+        CommonUtils.showToast(this, "小红花排行加载失败，请稍后重试");
     }
 
 }
